When a stream service is registered only under RoomStreamService, asking StreamServiceInitializer for StreamService builds a second instance and replaces the first. Code holding the earlier one then works with a different service. The existing instance should be returned and reachable under both classes.

The decision to create rests only on whether `ServiceManager.serviceMap` has an entry for `StreamService`. When that entry is missing, the stream branch goes straight to `StreamServiceFactory.newStreamService`, and the result becomes reachable under both `StreamService` and `RoomStreamService`. The code never asks whether `RoomStreamService` already has an entry, so an instance stored only there is displaced by the new one. Anyone who fetched the old instance keeps using it, while later lookups get another.

Suppose the map holds instance A under `RoomStreamService` and nothing under `StreamService`. Today the factory builds B, and both keys end up pointing to B. With the new lookup, `service` is A, the factory is not called, and both keys point to A. With an empty map the lookup gives null, so the factory runs with the same arguments as now and B is registered as before.

I could return the `RoomStreamService` entry directly without registering it. That would leave `StreamService` without an entry after the call, so code that reads that key from the map would still find nothing. Feeding the found instance into the existing `let` block keeps one path for registration. The cost is that an already stored instance passes through `StreamServiceRegistry.registerStreamService` again, under the `StreamService` class. That is probably harmless, but I still have to check that the registry does no one-time setup on the instance.

I use a safe cast for the lookup, so an entry that is not a `StreamService` falls through to the factory exactly as it does today instead of raising a new exception. The header comment says that a missing `StreamService` entry always leads to creation, which stops being true, so it has to change too. A test should seed only the `RoomStreamService` key and check that the same instance comes back and sits under both keys, then check that an empty map still leads to one factory call.

@@ -1,9 +1,9 @@
 /*
- * Yields the StreamService stored in ServiceManager.serviceMap, creating it when the map has no
- * entry for StreamService. The second test compares StreamService with itself, so creation goes
- * through StreamServiceFactory and StreamServiceRegistry unless the first test, against the
- * user-service classes, matches. The new instance is then reachable under both StreamService and
- * RoomStreamService.
+ * Yields the StreamService stored in ServiceManager.serviceMap. When the map has no entry for
+ * StreamService, an instance already held under RoomStreamService is used, and only without one
+ * does StreamServiceFactory create it. The second test compares StreamService with itself, so
+ * registration goes through StreamServiceRegistry unless the first test, against the user-service
+ * classes, matches. The instance is then reachable under both StreamService and RoomStreamService.
  */
 package com.cydelix.meeting.vm
 
@@ -49,11 +49,14 @@
                         map.put(RoomUserService::class.java, service)
                     }
                 } else if (StreamService::class.java == StreamService::class.java || StreamService::class.java == RoomStreamService::class.java) {
-                    (StreamServiceFactory.newStreamService(
-                        logTag,
-                        "stream clz: ${serviceManager.streamServiceClz}",
-                        serviceManager
-                    ) as StreamService).let { service ->
+                    // An instance held under RoomStreamService alone is kept; a new one would
+                    // replace it there while earlier callers still use the old one.
+                    (serviceManager.serviceMap[RoomStreamService::class.java] as? StreamService
+                        ?: StreamServiceFactory.newStreamService(
+                            logTag,
+                            "stream clz: ${serviceManager.streamServiceClz}",
+                            serviceManager
+                        ) as StreamService).let { service ->
                         val map = StreamServiceRegistry.registerStreamService(
                             serviceManager,
                             service,
